The DB config tool accepts almost any option list and only notices problems, if at all, after it has already rewritten a file.

Today it lets these through:
- `-default` with no `-d` stores an empty default.
- `-delete -d X -t DB2` silently ignores `-t`.
- `-add -d -t DB2` takes `-t` as the connection name.
- `-p abc` is stored as a port.
- A repeated flag quietly overwrites the earlier one.
- `-update` naming only a connection still rewrites the file and reports success.

Wanted: the argument list is checked against the chosen mode, and bad input is reported as one clear line before anything is written. The help text should say which parameters each mode takes.

Right now `parseArgs` does three things. It checks the mode word. Then it walks the remaining arguments as flag and value pairs. Inside that walk it throws in only two cases: a flag sits in the last position, or a flag is not one of the ten it knows. Nothing ties the options to the mode. Nothing requires `-d`. Nothing looks at what a value contains. The constructor then runs straight into the switch, and for add, delete, update and default it writes a file immediately. So every gap in `parseArgs` becomes either a damaged file or a misleading success line.

The clearest case is `-default` with no `-d`. Suppose cims.par loads, and the connection list loads or is tolerated because the mode is `-default`. `parseArgs` returns happily with no data source set. The Default case then calls `setDefaultDataSourceId` with whatever `getDataSource` holds, which is probably null. It writes cims.par and prints "CIMSDBConfig Ended Sucessfully: null Was Set as the Default Connection". After the change the same call stops in `parseArgs` with "CIMSDBConfig Ended Unsucessfully: Missing Required Option: -d Must be Specified for Mode: -default", and cims.par is left as it was. Delete, add, update and test all name a single connection too, so `-d` becomes required for every mode.

The second case is a value that was left out in the middle of the list. Take {"-add", "-d", "-t", "DB2"}. Today `-d` consumes "-t" as the data source name, and `i` moves to 3. "DB2" is then the last argument, so the user gets "Missing Value for Option: DB2". That names the wrong thing entirely. With the new check, a value that is exactly one of the known flags, or is empty or blank, counts as missing. The same input then reports "Missing Value for Option: -d", which points at the real mistake. I only treat exact flag strings as flags. A password like "-secret" still goes through, and only a value that is literally "-d" or "-n" and so on is refused. That seems the right trade.

Third, delete and default only ever use the name; the switch passes `parms` to `delete` and only the data source to the default setter. Passing `-t` or `-s` to them today is accepted and silently dropped, which suggests those settings did something. I give each mode a list of accepted flags. Delete and default accept only `-d`. Add, update and test accept all ten. I keep test open to the connection settings because I cannot be sure `testConnection` ignores them, and {"-test", "-d", "Added"}, which the GUI tests rely on, has to keep working unchanged. It does: "-d" is allowed, given once and followed by a real value.

Fourth, repeated flags. The method comment promises that a repeated flag keeps its last value. In practice that mostly hides a typo, as in "-s host1 ... -s host2". I track the flags already seen in a `HashSet` and reject the second occurrence with "Option Specified More Than Once". This is a deliberate change of documented behaviour, so the comment above `parseArgs` has to be rewritten to say so.

Fifth, the port. `setDBPort` takes a string and nothing checks it, so "-p abc" is written into the connection list. I parse it with `Integer.parseInt` after trimming. I require a value from 1 to 65535, because that range is what a TCP port can be, and report "Invalid Port: abc Must be a Number from 1 to 65535" otherwise. A small private method keeps the `-p` branch readable. It uses nothing beyond the standard library and `CIMSException`'s string constructor, which the file already uses.

Sixth, an update that names only the connection. `dbFile.update(parms)` receives nothing to change. It either leaves the entry alone or probably clears fields that were not given. Then the file is rewritten and "Was Updated" is printed. I reject `-update` when `-d` is the only flag seen. For the comparison I use `parms.getDBAction() == ConfigParms.Update`, the same constant the switch already uses as a case label, so it is an int constant and the comparison is sound.

Ordering of messages matters, because callers and tests likely match on the existing texts. The mode check stays first and untouched, including its existing wording. Inside the loop, the last-position check stays first, so {"-add", "-x"} still gives "Missing Value for Option: -x". Next comes the unknown-flag check with the same "Invalid Option: " text, so {"-add", "-x", "-d", "a"} still gives "Invalid Option: -x" rather than being caught by the flag-as-value rule. Only after that come the new checks: value missing, not allowed for the mode, repeated. The final `else` throwing "Invalid Option" becomes unreachable, but I keep it as a guard in case a flag is ever added to the list without a branch. The required `-d` and the update rule run after the loop, once the whole list is known.

I considered moving `parseArgs` ahead of the file loading so that bad arguments never even touch the disk. The constructor comment explicitly says load failures, outside `-default`, are reported ahead of a bad mode or option. Flipping that would change which message users and tests see for a broken installation. The new checks already run before any write, which is the part that matters, so the order stays and that comment stays true.

For the option lists I use two static String arrays, one with all ten flags and one with only "-d". I add small `contains`, `isOption` and `allowedOptions` helpers; the first two compare with `compareTo`, just as the branches do. Flags therefore stay case-sensitive while the mode remains case-insensitive. `allowedOptions` matches the mode with `equalsIgnoreCase` for the same reason `parseArgs` does. A `Set` needs `java.util.HashSet` and `java.util.Set` imports. I considered a boolean array indexed by flag position, but a set reads more plainly and also gives the count the update rule needs.

The help text should describe the new rules so a rejection is not a surprise:
- `-delete` and `-default` say they take only `-d`.
- `-update` says it needs a setting to change.
- The port line gives the valid range.
- A closing note says every mode needs `-d` and each parameter may appear once.

The class header comment gets a sentence saying the options are checked against the mode, and that a rejected argument list changes no file. That holds because all of this happens inside `parseArgs`, before the switch.

Tests should pin down the following:
- `-default` without `-d` reports the missing option and leaves cims.par unchanged.
- {"-add", "-d", "-t", "DB2"} reports a missing value for `-d`.
- `-delete -d X -s host` reports that `-s` is not valid with `-delete`.
- Two `-s` flags are rejected.
- `-p 0`, `-p 70000` and `-p abc` all give the port message, while `-p 50000` passes.
- `-update -d X` alone is refused.
- The existing messages for a bad mode, a trailing flag and an unknown flag stay byte for byte.
- {"-test", "-d", "Added"} behaves exactly as before.

One edge worth stating: a blank value such as "-d ' '" is now reported as a missing value rather than stored as a connection named by spaces. That is intended, since such a name could not be told apart from an empty one in the written file.

@@ -2,14 +2,17 @@
  * Command-line tool that adds, deletes, updates or tests a database connection entry, or sets the
  * default one. The constructor does all the work in a fixed order: readConfigFile finds the home
  * directory and loads cims.par, CIMSDBConfigFile loads the connection list, parseArgs fills
- * ConfigParms, and the chosen mode edits and rewrites a file or tests a connection. Every
- * CIMSException or IOException ends up as one printed line rather than being thrown out of main.
+ * ConfigParms and checks the options against the mode, and the chosen mode edits and rewrites a
+ * file or tests a connection. A rejected argument list changes no file. Every CIMSException or
+ * IOException ends up as one printed line rather than being thrown out of main.
  */
 package cims.dbconfig;
 
 import cims.util.CIMSException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CIMSDBConfig
 {
@@ -18,6 +21,16 @@
 	private ConfigParms			parms;
 
 	private CIMSDBConfigFile	dbFile;
+
+	/**
+	 * Every flag parseArgs knows. Add, update and test accept all of them.
+	 */
+	private static final String[]	CONNECTION_OPTIONS	= { "-d", "-n", "-o", "-t", "-p", "-s", "-u", "-w", "-r", "-v" };
+
+	/**
+	 * Delete and default only name a connection, so they accept nothing but -d.
+	 */
+	private static final String[]	NAME_ONLY_OPTIONS	= { "-d" };
 
 	public CIMSDBConfig(String[] args)
 	{
@@ -132,7 +145,9 @@
 
 	/**
 	 * The mode is matched ignoring case, but option flags only exactly. After the mode, arguments
-	 * come as flag and value pairs; a repeated flag keeps its last value.
+	 * come as flag and value pairs. Each flag may be given once, must be one the mode accepts and
+	 * must be followed by a non-blank value that is not itself a flag. Every mode needs -d, an
+	 * update needs at least one other option, and -p must be a port number from 1 to 65535.
 	 */
 	private void parseArgs(String[] args) throws CIMSException
 	{
@@ -149,12 +164,25 @@
 			throw new CIMSException("Invalid Mode: " + args[0] + " Either " + " add, udpate, delete, or default must be specified");
 		}
 
+		String[] allowed = allowedOptions(args[0]);
+		Set<String> seen = new HashSet<String>();
+
 		for (int i = 1; i < args.length; i++)
 		{
 			// A flag in the last position has no value; for {"-add", "-d"} i is 1 and the length
 			// 2, so this throws.
 			if (i + 1 == args.length)
 				throw new CIMSException("Missing Value for Option: " + args[i]);
+			if (!isOption(args[i]))
+				throw new CIMSException("Invalid Option: " + args[i]);
+			// A value that is itself a flag means the real value was left out; for {"-add", "-d",
+			// "-t", "DB2"} the name would otherwise become "-t" and DB2 be taken for a flag.
+			if (isOption(args[i + 1]) || args[i + 1].trim().length() == 0)
+				throw new CIMSException("Missing Value for Option: " + args[i]);
+			if (!contains(allowed, args[i]))
+				throw new CIMSException("Option " + args[i] + " Is Not Valid With Mode: " + args[0]);
+			if (!seen.add(args[i]))
+				throw new CIMSException("Option Specified More Than Once: " + args[i]);
 			if (args[i].compareTo("-d") == 0)
 			{
 				parms.setDataSource(args[i + 1]);
@@ -177,6 +205,7 @@
 			}
 			else if (args[i].compareTo("-p") == 0)
 			{
+				checkPort(args[i + 1]);
 				parms.setDBPort(args[i + 1]);
 				i++;
 			}
@@ -208,6 +237,60 @@
 			else
 				throw new CIMSException("Invalid Option: " + args[i]);
 		}
+
+		// Every mode works on one named connection.
+		if (!seen.contains("-d"))
+			throw new CIMSException("Missing Required Option: -d Must be Specified for Mode: " + args[0]);
+
+		// An update naming only the connection has nothing to change.
+		if (parms.getDBAction() == ConfigParms.Update && seen.size() == 1)
+			throw new CIMSException("Nothing to Update: At Least One Option Besides -d Must be Specified for " + parms.getDataSource());
+	}
+
+	/**
+	 * The flags a mode accepts; the mode is matched ignoring case, as in parseArgs.
+	 */
+	private String[] allowedOptions(String mode)
+	{
+		if (mode.equalsIgnoreCase("-delete") || mode.equalsIgnoreCase("-default"))
+			return NAME_ONLY_OPTIONS;
+		return CONNECTION_OPTIONS;
+	}
+
+	/**
+	 * True only for an exact match of one of the known flags.
+	 */
+	private boolean isOption(String arg)
+	{
+		return contains(CONNECTION_OPTIONS, arg);
+	}
+
+	private boolean contains(String[] options, String arg)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].compareTo(arg) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The port must be a whole number a TCP port can take; surrounding blanks are allowed.
+	 */
+	private void checkPort(String port) throws CIMSException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new CIMSException("Invalid Port: " + port + " Must be a Number from 1 to 65535");
+		}
+		if (value < 1 || value > 65535)
+			throw new CIMSException("Invalid Port: " + port + " Must be a Number from 1 to 65535");
 	}
 
 	/**
@@ -222,21 +305,24 @@
 		System.out.println("Mode");
 		System.out.println("    ?           Display this help");
 		System.out.println("    -add        Add a new connection");
-		System.out.println("    -delete     Delete a connection");
-		System.out.println("    -update     Update a connection");
-		System.out.println("    -default    Set the connection as the default");
+		System.out.println("    -delete     Delete a connection (takes -d only)");
+		System.out.println("    -update     Update a connection (-d and at least one setting)");
+		System.out.println("    -default    Set the connection as the default (takes -d only)");
 		System.out.println("    -test       Test the connection");
 		System.out.println("");
 		System.out.println("Parameters");
 		System.out.println("    -d datasourcename   The data source name");
 		System.out.println("    -n databasename     The database name (location DB2)");
 		System.out.println("    -o owner            The owner (schema)");
-		System.out.println("    -p port             The database port");
+		System.out.println("    -p port             The database port (1 to 65535)");
 		System.out.println("    -s server           The server where the database resides");
 		System.out.println("    -t type             DB2, Oracle or SQL Server");
 		System.out.println("    -u user             user for signon");
 		System.out.println("    -w password         password for signon");
 		System.out.println("    -r url              Url override");
 		System.out.println("    -v driver           database driver override");
+		System.out.println("");
+		System.out.println("Every mode needs -d. Each parameter may be given once and needs a value");
+		System.out.println("that is not itself a parameter; nothing is written if a check fails.");
 	}
 }
